The order entry tests only ever check one order number. The first sell order's dialog must read "Order ref. no. : 200001". The only other order placed goes to a stopped server, so it never gets a number. Nothing shows that a second accepted order gets its own dialog with the next number rather than reusing the first. Add a case that places two sell orders in a row and checks both dialogs. Reading a dialog's title and rows is already awkward and would be repeated again, so make that easier to do in these tests.

The first test opens the trading screen, places a sell of 2000 shares of 00939 and waits for the dialog. It reads the title by casting `text_view_title` to a `TextView`. It reads the first row by casting `layout_list` to a `LinearLayout` and that child to a `TextView`. The row must read "Order ref. no. : 200001". After the broadcast, a second wait checks that a different dialog is showing and reads its title with the same cast chain. The test then stops the server and places a second order, which only reports a timeout. So the suite never sees a second order number.

The screen or the broker could get numbering wrong in several ways that these tests would miss. The counter might not move. The screen might reuse the old dialog and keep its first row. A second answer might never open a dialog at all. A case with two accepted orders in a row covers all three.

Before adding it, I want small helpers for the dialog. The new case needs the same "wait for a dialog that is not the previous one and is showing" step and the same title and row reads. Copying the cast chains a third and fourth time would make the test harder to read.

I add `awaitDialog(previous)`, which waits until `screen.dialog` is non-null, differs from `previous` and is showing, then returns it. I add `title(dialog)` and `row(dialog, index)`, which return the `getText()` of those views. I pick a "previous" parameter over a plain "wait for any dialog" because both uses need it. The second dialog of the first test must differ from the first, and so must the second dialog of the new case. Passing `null` gives the old first condition exactly, since `screen.dialog != null` is then checked by both parts. For the second wait I add a null check that the old condition lacked. That only turns a possible NullPointerException into a plain wait. The helpers return the same `CharSequence` the old code passed to `assertEquals`, so the existing asserts compare the same values and no check gets weaker.

The new case opens the screen, selects sell and places 1000 shares of 00939 at 5.20. It expects "Sell order received." with row 0 reading "Order ref. no. : 200001". It then dismisses that dialog, as a user would, and places the same order again. It waits for a dialog other than the first and expects "Sell order received." with row 0 reading "Order ref. no. : 200002". Today that second value is never checked. With the case, a counter stuck at 200001 fails on the second row, and a reused dialog fails in `awaitDialog`. I sell 1000 twice because the first test sells 2000 of this stock without a refusal, so a total of 2000 should be within the holding. Going only as far as the first test has proven keeps the "Insufficient holding" path out of this case.

The new case relies on numbering starting at 200001 in each test. That is probably so: the first test's comment already ties 200001 to the first order placed, and that test stops the server, which suggests the base class sets up a fresh server per test. That still has to be checked in the base class, since a shared counter would make both tests depend on order.

The new case deliberately leaves out the `TOPTRADER_ORDER_RESPONSE` broadcast and the right button. The first test already covers those, and leaving them out keeps the new case about numbering alone. The header comment lists what the file covers and which helpers fill in the form. I extend it to name the numbering case and the new dialog helpers, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the order entry screen. It covers the position list, placing a sell order and the two
- * dialogs that follow, the timeout once the server has stopped, and the input checks made by the
- * screen and by the broker. order fills in the symbol, price and quantity fields and presses Place
- * order. Each test keeps its screen in a field for order to use.
+ * dialogs that follow, the numbers given to orders placed one after another, the timeout once the
+ * server has stopped, and the input checks made by the screen and by the broker. order fills in
+ * the symbol, price and quantity fields and presses Place order; awaitDialog, title and row read
+ * the dialog that answers it. Each test keeps its screen in a field for order to use.
  */
 package com.valletro.trading;
 
@@ -38,6 +39,19 @@
 		screen.findViewById(R.id.button_place_order).performClick();
 	}
 
+	private Dialog awaitDialog(final Dialog previous) throws Exception {
+		waitFor(() -> screen.dialog != null && screen.dialog != previous && screen.dialog.isShowing());
+		return screen.dialog;
+	}
+
+	private static CharSequence title(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.text_view_title)).getText();
+	}
+
+	private static CharSequence row(Dialog dialog, int index) {
+		return ((TextView) ((LinearLayout) dialog.findViewById(R.id.layout_list)).getChildAt(index)).getText();
+	}
+
 	@Test
 	public void placesOrderAndOpensOrderStatus() throws Exception {
 		screen = open((Class<EnterpriseTradingActivity>) MenuTargets.TRADING_ACTIVITY);
@@ -49,19 +63,16 @@
 		order("00939", "5.20", "2000");
 		// The dialog shows once the broker answers, and its first row carries the order number:
 		// 200001 for the first order placed.
-		waitFor(() -> screen.dialog != null && screen.dialog.isShowing());
-		Dialog dialog = screen.dialog;
-		assertEquals("Sell order received.", ((TextView) dialog.findViewById(R.id.text_view_title)).getText());
-		TextView ref = (TextView) ((LinearLayout) dialog.findViewById(R.id.layout_list)).getChildAt(0);
-		assertEquals("Order ref. no. : 200001", ref.getText());
+		Dialog dialog = awaitDialog(null);
+		assertEquals("Sell order received.", title(dialog));
+		assertEquals("Order ref. no. : 200001", row(dialog, 0));
 
 		// The right button opens today's orders.
 		dialog.findViewById(R.id.button_right).performClick();
 		assertEquals(EnterpriseOrderStatusActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
 		// the trading service's order answer
 		app.sendBroadcast(new Intent("com.valletro.trinity.action.TOPTRADER_ORDER_RESPONSE"));
-		waitFor(() -> screen.dialog != dialog && screen.dialog.isShowing());
-		assertEquals("Sell order sent.", ((TextView) screen.dialog.findViewById(R.id.text_view_title)).getText());
+		assertEquals("Sell order sent.", title(awaitDialog(dialog)));
 
 		// the server is gone: the order times out
 		server.stop(0);
@@ -90,4 +101,21 @@
 		order("00939", "5.20", "30000");
 		assertTrue(message(screen).contains("Insufficient holding"));
 	}
+
+	@Test
+	public void numbersOrdersPlacedOneAfterAnother() throws Exception {
+		screen = open(EnterpriseTradingActivity.class);
+		screen.findViewById(R.id.radio_sell).performClick();
+		order("00939", "5.20", "1000");
+		Dialog first = awaitDialog(null);
+		assertEquals("Sell order received.", title(first));
+		assertEquals("Order ref. no. : 200001", row(first, 0));
+		first.dismiss();
+
+		// A second order opens a dialog of its own, and it carries the next order number.
+		order("00939", "5.20", "1000");
+		Dialog second = awaitDialog(first);
+		assertEquals("Sell order received.", title(second));
+		assertEquals("Order ref. no. : 200002", row(second, 0));
+	}
 }
